Labels along the notes are chosen and sized unreliably. When several notes are selected, one lying past the right edge of the view can stop the other selected labels from being drawn. At zoom levels other than one pixel per unit, labels near the edge of a redrawn strip can be missed, and the cells of the first and last notes come out too wide or too narrow. Every redraw also walks the sequence from its first note. Labels in view should always appear, end cells should fit their letter at any scale, and scrolling far into a long sequence should stay cheap.

The label code does two jobs at once. It decides which notes fall inside the strip being painted, and it works out how much room each label gets. Both jobs have faults, and they share a cause: the loop in drawLabels treats every list of notes as if it were in order, and it mixes pixel measurements with sequence units. I want to rework that part as a whole rather than patch single lines, because the range and the cell width depend on the same conversions.

The ordering fault is the most visible. The loop takes either all notes or just the selected ones, and it breaks as soon as a position is greater than maxPos. For all notes that is right as long as positions ascend. For the selected array nothing in the loop ensures an order. The array is probably filled in the order in which notes were picked, so a distant note can come before a near one.

Take a selection of notes 40 and 3, in that order, at positions 5000 and 1100. The view starts at offset 1000, is 400 pixels wide at one pixel per unit, and a 'W' measures 12 pixels. Then maxPos is 1000 + 400 + 24 = 1424. The first pass sees 5000, which is above that, and leaves the loop, so note 3 is never drawn although it sits well inside the view. In the new loop, note 40 fails the test against first and last and is skipped with continue, and note 3 is drawn on the next pass.

The unit fault sits in minPos and maxPos. Offset and toUnits(start) are in units, but the margin, two times ovalWidth, comes straight from the font metrics and is in pixels. At one pixel per unit nobody notices. Zoomed out to eight units per pixel, a margin of 24 is worth only three pixels on screen, while a ten pixel letter reaches five pixels to each side of its node.

With offset 1000 and a 400 pixel strip at that scale, maxPos is 1000 + 3200 + 24 = 4224. A note at 4232 lands at pixel 404, so its letter should begin at pixel 399, yet the loop stops before it. If the strip to the right is painted later under its own clip, which starts only two pixels further left, a missing sliver wider than that is not completely filled in. Converting the margin through toUnits gives 192 units, so maxPos becomes 4392 and the label is included.

Converting the margin alone would introduce a new gap when zoomed in. At four pixels per unit the old margin of 24 units was a generous 96 pixels, and the correct one is six units, or 24 pixels. With notes 24 units apart, a cell reaches 12 units from its node, so a note ten units outside the strip still has cell area inside it but falls beyond the margin. I therefore extend the range by one note on each side. Since a cell ends midway to its neighbour, one extra note is enough for cells, and the margin in pixels takes care of the letters.

Finding the range is a lookup in an ascending list, so I use bisection instead of walking from index zero. Today a strip near the end of a long sequence reads the position of every earlier note just to skip it, and does so again for each label row. With firstNoteFrom the bounds take a handful of position reads and are worked out once per strip, before the rows are drawn. This leans on positions ascending, which the existing break already relies on for its right-hand bound. A sequence with slightly swapped neighbours at the left edge could behave a little differently, although the extra note and the margin give some slack.

The two callers repeat the same loop over getSubdivision, each with the same early exit when the flag from PlaybackController is set. That is the natural spot for the shared range, so both go through drawLabelRows. The exit inside drawColumns was a return that skipped the final setClip; now setClip runs in that case too. It only resets the clip of the graphics object on which the strip has just been finished, so I expect no visible effect. The unused max parameter goes as well, since the signature changes anyway.

I considered sorting the selected array and keeping the break. That would cure the ordering fault, but it would change the order in which selected cells are painted over one another, and it would leave the walk from the first note and the unit mix in place. Testing each selected index against first and last needs no order at all and leaves the painting sequence alone.

The cell geometry has the same mix of units. labelPosition subtracts halfGap, half a letter in pixels, from curPos, which is in units, and the caller then converts the result to pixels. Only the outer side of the first and last notes takes this path in normal use. Suppose four pixels per unit, offset 0, the first note at 12, the second at 24 and a ten pixel letter. The present code gives x = 12 - 5 = 7 units, which is pixel 28, and a width of 18 - 7 = 11 units, or 45 pixels with the added one.

The letter itself is drawn at 48 - 5 = 43, so the cell starts 15 pixels too early. In the new code the outer side is handled in pixels: x is 48 - 5 = 43, and the width is 24 pixels for the six units to the midpoint, plus 5, plus 1, which makes 30. Both versions end at pixel 73, so only the wrong side moves. At one pixel per unit the two calculations agree. Converting halfGap to units would be shorter, but toUnits gives whole numbers, and a few pixels would then probably collapse to zero or one unit when zoomed in.

For notes with neighbours on both sides I keep the arithmetic as it is: the left edge is the midpoint converted to pixels, and the width is the converted difference plus one. I could have measured the width between two converted edges, but rounding might shift ordinary cells by a pixel, and nothing here calls for that. The return type becomes a Rectangle, because a Point whose y holds a width is easy to misread, and Rectangle is already imported. That leaves the Point import without a use.

The flag needs care because I should not change what it does. When it is set, the present loop does not stop at maxPos, and both sides of a cell use half the letter. So the range then runs from the first note at or after minPos to the end of the sequence, without the extra neighbour, and labelCell treats both sides as outer sides. The bounds also hold at the extremes: if every note lies left of the strip, first is pulled back to the last note, which is then painted outside the strip, and a sequence without notes gives a last of -1 and an empty loop.

Nothing changes for the owning panel. It reaches this class through the constructor, updateScrollRange and the static calls that set the scroll position, drop the buffer and set the selection, and their signatures stay put. A test should paint a selection with an off-screen note listed first and check that the visible one is drawn. It should also check the first and last cell at a scale below and a scale above one pixel per unit, compare an interior cell before and after, and cover a strip whose edge falls inside a wide gap between two notes.

@@ -8,7 +8,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
@@ -250,12 +249,7 @@
 		if (selected == null)
 			return;
 
-		int rows = owner.getSubdivision();
-		for (int i = 0; i < rows; i++) {
-			drawLabels(g, owner.anchor, 0, owner.anchor, selected, i);
-			if (null != nullString)
-				break;
-		}
+		drawLabelRows(g, 0, owner.anchor, selected);
 	}
 
 	/**
@@ -397,12 +391,7 @@
 			/*
 			 * draw the labels
 			 */
-			int rows = owner.getSubdivision();
-			for (int i = 0; i < rows; i++) {
-				drawLabels(g, owner.anchor, start, end, null, i);
-				if (null != nullString)
-					return;
-			}
+			drawLabelRows(g, start, end, null);
 			g2.setClip(0, 0, owner.anchor, owner.extent);
 		}
 	}
@@ -440,25 +429,52 @@
 	}
 
 	/**
-	 * Draws the labels into the range of x-pixels indicated by start - end. If
+	 * Draws all rows of labels into the range of x-pixels indicated by
+	 * start - end. The notes concerned are looked up once for all rows.
+	 */
+	private void drawLabelRows(Graphics g, int start, int end, int[] selected) {
+		final String nullString = PlaybackController.getFlag();
+		// pixels beyond the range from which a label may still reach into it
+		int reach = 2 * getFontMetrics(owner.host.getLabelFont()).charWidth('W');
+		int minPos = owner.offset + owner.toUnits(start) - owner.toUnits(reach);
+		int maxPos = owner.offset + owner.toUnits(end) + owner.toUnits(reach);
+		int first = firstNoteFrom(minPos);
+		int last = owner.sequence.getLength() - 1;
+		if (null == nullString) {
+			// cells extend midway to the next note: take one more on each side
+			first = Math.max(first - 1, 0);
+			last = Math.min(firstNoteFrom(maxPos + 1), last);
+		}
+
+		int rows = owner.getSubdivision();
+		for (int i = 0; i < rows; i++) {
+			drawLabels(g, first, last, selected, i);
+			if (null != nullString)
+				break;
+		}
+	}
+
+	/**
+	 * Draws one row of labels for the notes with indices first to last. If
 	 * selected is non-null then only those labels will be displayed, unless
 	 * the settings require all of them. Labels are centered around nodes.
 	 */
-
-	private void drawLabels(Graphics g, int max, int start, int end,
+	private void drawLabels(Graphics g, int first, int last,
 			int[] selected, int line) {
 	    final String nullString = PlaybackController.getFlag();
 		boolean anyModified = owner.settings.getModified()
 				|| owner.settings.getLineLimit() == ThemeSettings.styleBoldItalic;
 		boolean eff;
-		int count;
+		int from, to;
 		// draw any labels
 		if (selected != null && !anyModified) {
 			eff = true;
-			count = selected.length;
+			from = 0;
+			to = selected.length - 1;
 		} else {
 			eff = false;
-			count = owner.sequence.getLength();
+			from = first;
+			to = last;
 		}
 		Font font = owner.host.getLabelFont();
 		g.setFont(font);
@@ -469,7 +485,6 @@
 		int rowTop = rowHeight * line;
 		int textY = rowTop + fontMetrics.getHeight()
 				- fontMetrics.getDescent() - 1;
-		int ovalWidth = fontMetrics.charWidth('W');
 		boolean showGuides = true, showStems = false;
 		boolean doubleStemMode = true;
 		boolean showOctave;
@@ -492,30 +507,23 @@
 		int octY = rowTop
 				+ (rowHeight + ((rowHeight * 2) / 3));
 
-		int minPos = owner.offset + owner.toUnits(start) - 2 * ovalWidth;
-		int maxPos = owner.offset + owner.toUnits(end) + 2 * ovalWidth;
 		int totalLines = owner.getSubdivision();
 		LabelSet labelSet = owner.sequence.getLabelSet();
 
-		for (int j = 0; j < count; j++) {
+		for (int j = from; j <= to; j++) {
 			int note = eff && null == nullString ? selected[j] : j;
-			int position = owner.sequence.peakPosition(note);
-			if (position > maxPos && null == nullString)
-				break;
-			if (position < minPos)
+			// selected notes come in any order, so skip rather than stop
+			if (note < first || note > last)
 				continue;
 			DisplaySettings label = labelSet.getLabel(note);
 			char labelChar = label.getGlyph();
-			int iPos = position - owner.offset;
-			int stringWidth = fontMetrics.charWidth(labelChar);
-			int halfGap = stringWidth / 2;
-			Point p2 = labelPosition(note, owner.offset, iPos, halfGap);
-			int x = p2.x;
-			int widthMinusOval = p2.y;
-			int drawX = owner.toPixels(x);
+			int iPos = owner.sequence.peakPosition(note) - owner.offset;
+			int halfGap = fontMetrics.charWidth(labelChar) / 2;
+			Rectangle cell = labelCell(note, halfGap, rowTop, rowHeight);
+			int drawX = cell.x;
 			int drawWidth = owner.toPixels(iPos) - halfGap;
 
-			int drawWidthMinusOval = owner.toPixels(widthMinusOval) + 1;
+			int drawWidthMinusOval = cell.width;
 			boolean lMimic = label.isLocked();
 			boolean bMod = owner.differsAt(note, lMimic, labelChar);
 			CellPainter.drawCell(owner.sequence, note, label,
@@ -538,36 +546,52 @@
 	}
 
 	/**
-	 * Returns the left x-coordinate and the width, in units, of the area
-	 * given to the label of a note: from midway to the previous note to
-	 * midway to the next one, or half the label width at either end of the
-	 * sequence.
-	 */
-	private Point labelPosition(int voice, int offset, int curPos,
-			int halfGap) {
+	 * Returns the index of the first note at or after the given position, in
+	 * units, or the length of the sequence if there is none. Relies on the
+	 * notes being in ascending order of position.
+	 */
+	private int firstNoteFrom(int pos) {
+		int low = 0;
+		int high = owner.sequence.getLength();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (owner.sequence.peakPosition(mid) < pos)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the area, in pixels, given to the label of a note: from midway
+	 * to the previous note to midway to the next one, or half the label
+	 * width at either end of the sequence.
+	 */
+	private Rectangle labelCell(int voice, int halfGap, int rowTop,
+			int rowHeight) {
 		final String nullString = PlaybackController.getFlag();
-		int x = 0;
-		int idealWidth = 0;
-		if (voice > 0) {
-			int prev = owner.sequence.peakPosition(voice - 1);
-			int coord1 = prev - offset;
-			x = (curPos + coord1) / 2;
-			if (null != nullString)
-				x = curPos - halfGap;
+		int curPos = owner.sequence.peakPosition(voice) - owner.offset;
+		int left = curPos; // edges shared with a neighbour, in 'units'
+		int right = curPos;
+		int outer = 0; // width of the sides without a neighbour, in pixels
+		int x;
+		if (voice > 0 && null == nullString) {
+			int prev = owner.sequence.peakPosition(voice - 1) - owner.offset;
+			left = (curPos + prev) / 2;
+			x = owner.toPixels(left);
 		} else {
-			x = curPos - halfGap;
-		}
-		if (voice < owner.sequence.getLength() - 1) {
-			int next = owner.sequence.peakPosition(voice + 1);
-			int prev = next - offset;
-			int coord2 = prev - curPos;
-			idealWidth = curPos + (coord2 + 1) / 2;
-			if (null != nullString)
-				idealWidth = curPos + halfGap;
+			x = owner.toPixels(curPos) - halfGap;
+			outer += halfGap;
+		}
+		if (voice < owner.sequence.getLength() - 1 && null == nullString) {
+			int next = owner.sequence.peakPosition(voice + 1) - owner.offset;
+			right = curPos + (next - curPos + 1) / 2;
 		} else {
-			idealWidth = curPos + halfGap;
-		}
-		return new Point(x, idealWidth - x);
+			outer += halfGap;
+		}
+		int width = owner.toPixels(right - left) + outer + 1;
+		return new Rectangle(x, rowTop, width, rowHeight);
 	}
 
 	/**
